When the save-address request comes back with something the screen does not understand, the user gets no feedback at all. An empty or non-JSON body, a reply without a "code", or a code outside the handled ones leaves the form open and silent. The user cannot tell whether the address was saved or whether to try again. Any reply the screen cannot act on should tell the user that something went wrong, using the server's "msg" when it sends one. Replies whose numeric code arrives as a string should be accepted. Network failures should also record why they failed.

Today the request's onSuccess hands the raw body to setData. setData builds a JSONObject, reads "msg" with optString, and reads "code" with a hard cast, (int) jsonObject.get("code"). The switch then acts on 200, 500, 601, 400 and 401. Everything else goes to one of two dead ends. A code outside those five falls out of the switch without a default branch. An exception is caught by a block that only calls e.printStackTrace(). Either way the user stays on a filled form with no sign of what happened.

Several realistic replies hit those dead ends. An empty body, or an HTML error page from a proxy, makes new JSONObject throw a JSONException. A null body makes it throw as well. A reply without "code" makes get throw. A code sent as the string "200" makes the cast throw a ClassCastException. A new server-side code such as 403 with a "msg" explaining the refusal is dropped. On the network side, onError logs only response.body(), which is usually empty for a transport failure, so the log does not say why the request failed.

I want one rule for every reply the screen cannot act on: show the server's message if there is a usable one, otherwise show the generic error text that the 500 branch already uses, R.string.tv_err. A small private helper in the activity holds that rule, so the default branch, the missing-code path and the catch block all behave alike. The known branches keep their exact texts: the 500 toast, the 601 message, the 400 "密码有误！" toast and the 401 relogin dialog are untouched.

I considered a separate check for every failure kind, each with its own text. That would add new user-facing strings for cases the user cannot act on differently. The form stays open in all of them, and submitting again is the only remedy, so one message path is enough.

For the code itself I switch from the cast to jsonObject.optInt("code", -1), after first checking has("code"). optInt accepts an integer, a numeric string or a whole double. A non-numeric value becomes -1, which lands in the new default branch and shows the message. A missing "code" goes straight to the message path instead of throwing. An empty or whitespace-only body, including null, is checked before parsing, so it gets the generic error without relying on the exception. The catch block keeps printStackTrace and also shows the generic error. One edge: Android's optString turns a JSON null "msg" into the text "null", so the helper treats "null" the same as an empty message. The comments above the parse and above the switch currently say unknown codes do nothing and that bad JSON is only printed. Both become false, so I rewrite them.

In onError I add the failure cause to the existing KLog line. OkGo's Response already carries it in getException(), and the toast stays as it is. This changes only the log, not what the user sees, and the form stays intact for another try.

Some examples. A body of <html>502 Bad Gateway</html> currently throws a JSONException, prints it, and shows nothing. With the change the user gets the tv_err toast. {"code":403,"msg":"无权限"} currently does nothing. With the change it shows "无权限". {"code":"200"} currently throws a ClassCastException and the screen stays open even though the save succeeded. With the change it reads as 200 and the screen finishes. {"msg":"x"} without a code now shows "x", and {"code":403,"msg":null} shows the generic text.

A test should feed setData these bodies and check the results: the toast text for a non-JSON body, a missing code and an unknown code, with and without "msg". It should check that a string "200" finishes the activity. It should also confirm that 500, 601, 400 and 401 produce exactly what they produce now.

@@ -390,7 +390,11 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        KLog.e("onError：" + response.body());
+                        // The body is usually empty for a transport failure, so the cause is
+                        // logged with it.
+                        Throwable throwable = response.getException();
+                        KLog.e("onError：" + response.body()
+                                + (throwable == null ? "" : "，" + throwable));
                         // The screen stays open with the form intact, so the user can submit
                         // again.
                         ToastUtils.show(AddShippingAddressActivity.this, getString(R.string.err_http), false);
@@ -406,15 +410,26 @@
     private void setData(String json) {
         try {
 
-            // Expects a JSON object with an integer "code" and an optional "msg"; malformed JSON,
-            // a missing code or a code that is not an Integer throws and is only printed by the
-            // catch below.
+            // Expects a JSON object with a numeric "code" and an optional "msg". An empty body,
+            // malformed JSON or a missing code is reported to the user instead of being ignored.
+            if (json == null || "".equals(json.trim())) {
+                showReplyError(null);
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(json);
 
             String msg = jsonObject.optString("msg");
-            int code = (int) jsonObject.get("code");
-
-            // Any code other than the five handled here does nothing, and the screen stays open.
+            if (!jsonObject.has("code")) {
+                showReplyError(msg);
+                return;
+            }
+            // optInt also accepts a numeric string; a non-numeric code becomes -1 and is handled
+            // by the default branch.
+            int code = jsonObject.optInt("code", -1);
+
+            // Codes other than the five handled here show the server's message, or the generic
+            // error when it has none; the screen stays open either way.
             switch (code) {
                 case 200://成功
                     // Success closes the form and returns to the previous screen.
@@ -448,10 +463,26 @@
                     });
 
                     break;
+                default:
+                    showReplyError(msg);
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showReplyError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be used: the server's message when it sent one,
+     * otherwise the generic error text.
+     */
+    private void showReplyError(String msg) {
+        if (msg == null || "".equals(msg.trim()) || "null".equals(msg)) {
+            ToastUtils.show(AddShippingAddressActivity.this, getString(R.string.tv_err), false);
+        } else {
+            ToastUtils.show(AddShippingAddressActivity.this, msg, false);
         }
     }
 
